The click helpers for views and for list adapters ignore a second tap for a fixed half second, and a caller cannot change that. This is too short for a button that submits something slow, and too long for a control meant to be tapped quickly, such as a stepper. Let callers of every one of these helpers, including the item child click one, choose the interval for that listener. The first tap on a listener must always count, however long the interval is. Existing calls must keep compiling and keep the half-second interval.

The click helpers all do the same thing. Each listener remembers when it last accepted a tap, and it runs the block only if at least `CLICK_INTERVAL`, which is 500 milliseconds, has passed since then. The constant is read directly inside the listener bodies, and none of the helpers takes anything but the block. A screen that needs a different interval therefore has to do its timing outside these helpers or accept 500 milliseconds.

The need goes both ways. A button that starts a slow submission can easily be tapped again after 600 milliseconds, and the second tap goes through. A plus or minus control is the opposite case, because quick taps are deliberate there and some of them are dropped. No single value of the constant suits both, so raising or lowering it would only move the problem. The interval has to be a choice made for each listener.

The most obvious way is a parameter with a default value on each public helper, but neither position for it is safe. If the interval comes before the block, `setOnClick { ... }` still compiles, but `setOnClick(handler)` with a function value does not, because the value would land on the `Long` parameter. If it comes after the block, the trailing lambda form stops working. I therefore add a second overload with the interval first and the block last, and leave the one-argument signatures alone. Both existing call styles keep resolving to the functions they use now.

The private helpers do not have that constraint, since the functions around them pass the block by position. `setDebouncedClick` and `debouncedItemClick` can take the interval as a trailing parameter that defaults to `CLICK_INTERVAL`. Lines such as `fun View.setOnClick(block: (View) -> Unit) = setDebouncedClick(block)` then stay as they are and still get 500 milliseconds.

The timing check is currently written out three times: for views, for adapter items and for item children. Threading an interval through three copies would work, but the first-tap rule below would also have to be right in each of them. I prefer to move the check into one small private class, `ClickGate`, which holds the interval and the time of the last accepted tap. Each listener registration creates its own gate, just as each registration has its own `last` variable today. An item click therefore still does not block a child click on the same adapter.

The first tap needs care. At present `last` starts at 0 and is compared with `SystemClock.elapsedRealtime()`, which counts from boot. With 500 milliseconds this only matters in the first half second after the device starts, so it is harmless in practice. With an interval chosen by the caller it becomes a real fault. If the interval is 600000 and the device has been up for 300000 milliseconds, then 300000 minus 0 is below the interval and the very first tap is ignored. The gate therefore starts with a null time and accepts the first tap unconditionally. For existing callers the only difference is that a first tap in that half second after boot is now accepted.

Suppose one view is tapped at elapsed times 10000, 10300, 10600 and 11200. The present code accepts 10000, ignores 10300 because only 300 milliseconds have passed, accepts 10600 because 600 have passed since 10000, and accepts 11200. The one-argument helpers give the same result after the change. With an interval of 2000 only the tap at 10000 is accepted, and with an interval of 200 all four are.

The boundary must not move. The present condition accepts a tap when the difference is greater than or equal to the interval, so a tap exactly 500 milliseconds after the last accepted one goes through. The gate rejects only when the difference is strictly less than the interval, which is the same rule stated the other way round. A rejected tap still leaves the stored time alone, so repeated tapping does not extend the wait. An interval of 0 rejects nothing, which is a sensible meaning for a caller who wants the helper without the delay.

The three view helpers behave identically under different names, and so do the three item click helpers. I give each name the new overload, because otherwise a caller would have to switch names just to set an interval. For `setOnItemChildClickNoRepeat`, which has no private helper behind it, the body moves to the overload with the interval and the existing function delegates to it with `CLICK_INTERVAL`. The comment on the constant also has to say that it is now a default.

A test should pin down the boundary for a custom interval, with one tap just below it and one exactly on it. It should also check that a rejected tap does not restart the interval, and that a first tap is accepted when the interval is longer than the device's uptime. Finally, it should call the helpers with only a block, both as a trailing lambda and as a function value, and confirm that 500 milliseconds still applies.

@@ -27,7 +27,7 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
-/** Interval within which a second tap on the same view or adapter is ignored. */
+/** Default interval within which a second tap on the same view or adapter is ignored. */
 private const val CLICK_INTERVAL = 500L
 
 // ---- text arranged around a separator for the layout direction ----
@@ -121,15 +121,22 @@
 
 // ---- clicks that ignore a second tap within the interval ----
 
-private fun View.setDebouncedClick(block: (View) -> Unit) {
-    var last = 0L
-    setOnClickListener {
+/** Accepts the first tap, then ignores taps less than [intervalMillis] after the last accepted one. */
+private class ClickGate(private val intervalMillis: Long) {
+    private var last: Long? = null
+
+    fun tryPass(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= CLICK_INTERVAL) {
-            last = now
-            block(it)
-        }
-    }
+        val previous = last
+        if (previous != null && now - previous < intervalMillis) return false
+        last = now
+        return true
+    }
+}
+
+private fun View.setDebouncedClick(block: (View) -> Unit, intervalMillis: Long = CLICK_INTERVAL) {
+    val gate = ClickGate(intervalMillis)
+    setOnClickListener { if (gate.tryPass()) block(it) }
 }
 
 fun View.setOnClick(block: (View) -> Unit) = setDebouncedClick(block)
@@ -138,15 +145,18 @@
 
 fun View.setOnSingleClickListener(block: (View) -> Unit) = setDebouncedClick(block)
 
+// The same with an interval chosen by the caller.
+fun View.setOnClick(intervalMillis: Long, block: (View) -> Unit) = setDebouncedClick(block, intervalMillis)
+
+fun View.setOnSafeClickListener(intervalMillis: Long, block: (View) -> Unit) = setDebouncedClick(block, intervalMillis)
+
+fun View.setOnSingleClickListener(intervalMillis: Long, block: (View) -> Unit) = setDebouncedClick(block, intervalMillis)
+
 @Suppress("UNCHECKED_CAST")
-private fun <A : BaseQuickAdapter<*, *>> A.debouncedItemClick(block: (A, View, Int) -> Unit) {
-    var last = 0L
+private fun <A : BaseQuickAdapter<*, *>> A.debouncedItemClick(block: (A, View, Int) -> Unit, intervalMillis: Long = CLICK_INTERVAL) {
+    val gate = ClickGate(intervalMillis)
     setOnItemClickListener { adapter, view, position ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= CLICK_INTERVAL) {
-            last = now
-            block(adapter as A, view, position)
-        }
+        if (gate.tryPass()) block(adapter as A, view, position)
     }
 }
 
@@ -156,15 +166,22 @@
 
 fun <A : BaseQuickAdapter<*, *>> A.setOnItemClick(block: (A, View, Int) -> Unit) = debouncedItemClick(block)
 
+// The same with an interval chosen by the caller.
+fun <A : BaseQuickAdapter<*, *>> A.setNoRepeatItemClickListener(intervalMillis: Long, block: (A, View, Int) -> Unit) = debouncedItemClick(block, intervalMillis)
+
+fun <A : BaseQuickAdapter<*, *>> A.setDebouncedItemClickListener(intervalMillis: Long, block: (A, View, Int) -> Unit) = debouncedItemClick(block, intervalMillis)
+
+fun <A : BaseQuickAdapter<*, *>> A.setOnItemClick(intervalMillis: Long, block: (A, View, Int) -> Unit) = debouncedItemClick(block, intervalMillis)
+
+fun <A : BaseQuickAdapter<*, *>> A.setOnItemChildClickNoRepeat(block: (A, View, Int) -> Unit) {
+    setOnItemChildClickNoRepeat(CLICK_INTERVAL, block)
+}
+
 @Suppress("UNCHECKED_CAST")
-fun <A : BaseQuickAdapter<*, *>> A.setOnItemChildClickNoRepeat(block: (A, View, Int) -> Unit) {
-    var last = 0L
+fun <A : BaseQuickAdapter<*, *>> A.setOnItemChildClickNoRepeat(intervalMillis: Long, block: (A, View, Int) -> Unit) {
+    val gate = ClickGate(intervalMillis)
     setOnItemChildClickListener { adapter, view, position ->
-        val now = SystemClock.elapsedRealtime()
-        if (now - last >= CLICK_INTERVAL) {
-            last = now
-            block(adapter as A, view, position)
-        }
+        if (gate.tryPass()) block(adapter as A, view, position)
     }
 }
 
